The alert levels are numbered stages of one alert kind, such as Roadworks1 to Roadworks3, but nothing on the enum exposes that. Code that holds two levels has no reliable way to tell:

- whether they belong to the same kind,
- which stage each one is,
- whether a new level escalates the one already shown,
- whether a level is the last stage of its kind.

Today the only options are comparing names or comparing icon and title pairs, and the pairs collide for unrelated levels. Each level should report its stage and answer these questions directly. Roadworks detection should still cover exactly the same three levels.

The enum lists twenty-two levels. Most of them carry a trailing number: CurveWarning1 and CurveWarning2, Roadworks1 to Roadworks3, RestArea1 to RestArea3, and so on. The header comment says these are successive stages of one alert kind, and the mappings group them that way. In iconAndTitle the stages of a kind share one case group and one pair. In detail the first stage formats the advisory1 template with the value, and later stages mostly return fixed strings. The grouping exists only inside those switch statements. The enum itself has no notion of stage or kind.

That gap shows up as soon as anything wants to reason about a sequence of alerts. The obvious example is deciding whether Roadworks2 arriving after Roadworks1 is an escalation of the same situation or an unrelated alert. The enum offers two ways to compare levels today, and neither works well.

The first is iconAndTitle. The curve pair changes with isUphill, and None and VariableSpeed both fall to the default (0, 0). So two unrelated levels compare equal, and one kind can compare unequal to itself.

The second is ordinal. It gives no stage number, and order alone cannot tell where one kind ends and the next begins. The only kind test that exists is isRoadworkAlert, which lists its three constants by hand. Any similar test for another kind would have to repeat that pattern and be kept in step with the constant list.

I want each level to carry its stage explicitly, and the enum to answer kind and escalation questions itself. The stage becomes a constructor argument on every constant: 1, 2 or 3 for staged levels, and 0 for levels that come in a single stage. Those are None, VariableSpeed, Hazard, FloodedRoad, Crash and SpecialEvent.

Putting the number next to each constant makes it visible where the level is declared. Anyone who later adds Roadworks4 sees straight away that a stage has to be given. I considered parsing the trailing digit out of the name instead, since thresholdFormattedString already derives a key from name(). An explicit field reads better in the declaration and keeps stage() a plain getter. The stage numbers match the digits in the names, so the two never disagree.

The kind, on the other hand, is exactly what the name says once the stage number is removed. A private kindName helper walks back from the end of name() past any digits and returns the prefix. Roadworks2 becomes "Roadworks", IntersectionApproach1 becomes "IntersectionApproach", and Crash stays "Crash".

Giving every constant a second explicit kind argument would duplicate the name and open room for mismatches. No constant name today ends in a digit that is not a stage, so stripping the digits is safe for the whole list.

On top of that, four public pieces sit next to isRoadworkAlert.

stage() returns the stored number.

isSameKind compares kind names, so Roadworks1 and Roadworks3 match while CurveWarning2 and Congestion2 do not. A level always matches itself. Two single-stage levels match only when they are the same constant, because their names differ.

isEscalationOf(previous) is true when the two levels share a kind and this stage is strictly greater. For example, Roadworks2.isEscalationOf(Roadworks1) is true and Roadworks1.isEscalationOf(Roadworks2) is false. CurveWarning2.isEscalationOf(Congestion1) is false because the kinds differ. None.isEscalationOf(None) is false, because 0 is not greater than 0, and the same holds for any single-stage level against itself.

isFinalStage is true when no constant in values() is an escalation of this one. That makes Roadworks3, CurveWarning2, RestArea3 and SchoolZone2 final and Roadworks1 not final. Single-stage levels count as their own final stage.

I thought about looking only at the constant declared right after this one, using ordinal() + 1. That would tie the answer to the declaration order, which nothing enforces. Looping over values() and reusing isEscalationOf gives an answer that does not depend on the order. With twenty-two constants the cost does not matter.

I also considered a method that returns the next stage itself. For final stages it would have to return null or this, and either one pushes a special case onto callers. A boolean answers the question without that.

With isSameKind available, isRoadworkAlert becomes a single comparison against Roadworks1. The result must stay exactly as it is, because CitsAlertHelper branches on it to apply the roadworks cool-down. Roadworks1, Roadworks2 and Roadworks3 all reduce to "Roadworks" and give true. No other constant reduces to that name, so every other level still gives false. The javadoc on that method stays accurate as written.

The header comment gets one sentence saying that each level reports its stage and can be compared with another level by kind and by escalation. Without it, the header would understate what the enum offers.

Several things must not move. Adding constructor arguments does not change name(), so thresholdFormattedString still yields "roadworks1", "restArea2" and so on. The distance thresholds keyed on those strings therefore keep resolving exactly as before.

The order of the constants does not change either, so ordinal() and valueOf behave as before, and anything that stores or compares them is unaffected. detail and iconAndTitle are not touched, so the voice message text, the settings list icons and the titles in the main screen all stay as they are. The comparison against None in the incident helper is plain reference equality on the same constant and keeps working.

I do not add a null check to isSameKind or isEscalationOf. Alert levels are passed around as definite values and None already stands for "no alert", so a null argument would be a caller bug. Surfacing it as an exception is better than quietly answering false.

A test should pin down the following:

- stage() for every constant, checking that it matches the trailing digit or is 0.
- isSameKind, which must be true for all pairs within each staged family and false across families.
- isEscalationOf for forward pairs, reverse pairs, equal levels and cross-kind pairs, including the single-stage levels.
- isFinalStage, which must be true for exactly the last stage of each family and for all single-stage levels.
- isRoadworkAlert over all values, which must return true only for the three roadworks stages, exactly as the hand-written comparison does now.

@@ -3,8 +3,9 @@
  * it: a localized detail string, an icon and title resource pair, a roadworks test and a
  * lower-camel key built from the constant name. The numbered constants are successive stages of
  * one alert kind, such as Roadworks1 to Roadworks3, and the mappings treat those stages alike
- * where only the kind matters. None marks an incident that triggers nothing, and CitsAlertHelper
- * filters it out before alerting.
+ * where only the kind matters. Each level also reports its stage number and can be compared with
+ * another level to tell whether both belong to the same kind and whether one escalates the other.
+ * None marks an incident that triggers nothing, and CitsAlertHelper filters it out before alerting.
  */
 package au.gov.priravex.tmr.traffic.data.incidents;
 
@@ -14,30 +15,37 @@
 import au.gov.priravex.tmr.traffic.R;
 
 public enum CitsAlert {
-    None,
-    CurveWarning1,
-    CurveWarning2,
-    Congestion1,
-    Congestion2,
-    Roadworks1,
-    Roadworks2,
-    Roadworks3,
-    IntersectionApproach1,
-    IntersectionApproach2,
-    OvertakingLane1,
-    OvertakingLane2,
-    RestArea1,
-    RestArea2,
-    RestArea3,
-    SchoolZone1,
-    SchoolZone2,
-    VariableSpeed,
+    None(0),
+    CurveWarning1(1),
+    CurveWarning2(2),
+    Congestion1(1),
+    Congestion2(2),
+    Roadworks1(1),
+    Roadworks2(2),
+    Roadworks3(3),
+    IntersectionApproach1(1),
+    IntersectionApproach2(2),
+    OvertakingLane1(1),
+    OvertakingLane2(2),
+    RestArea1(1),
+    RestArea2(2),
+    RestArea3(3),
+    SchoolZone1(1),
+    SchoolZone2(2),
+    VariableSpeed(0),
 
     // Standard incidents that also trigger alerts
-    Hazard,
-    FloodedRoad,
-    Crash,
-    SpecialEvent;
+    Hazard(0),
+    FloodedRoad(0),
+    Crash(0),
+    SpecialEvent(0);
+
+    // Position of this level within its kind, counted from 1; 0 for levels that have no stages
+    private final int stage;
+
+    CitsAlert(int stage) {
+        this.stage = stage;
+    }
 
     /**
      * Builds the body text for this level. First stages, both overtaking-lane stages and the four
@@ -152,9 +160,47 @@
      * every stage alike.
      */
     public boolean isRoadworkAlert() {
-        return (this == Roadworks1 ||
-                this == Roadworks2 ||
-                this == Roadworks3);
+        return isSameKind(Roadworks1);
+    }
+
+    /**
+     * Returns the position of this level within its kind, counted from 1, so Roadworks3 gives 3.
+     * Levels that come in a single stage, namely None, VariableSpeed and the four standard
+     * incident kinds, give 0.
+     */
+    public int stage() {
+        return stage;
+    }
+
+    /**
+     * Tells whether other is a stage of the same alert kind as this level, such as Roadworks1 and
+     * Roadworks3. A level is always the same kind as itself, and two single-stage levels are the
+     * same kind only when they are the same level.
+     */
+    public boolean isSameKind(CitsAlert other) {
+        return kindName().equals(other.kindName());
+    }
+
+    /**
+     * Tells whether this level is a later stage of the same kind than previous, such as
+     * Roadworks2 after Roadworks1. A level never escalates itself, and levels without stages
+     * never escalate anything.
+     */
+    public boolean isEscalationOf(CitsAlert previous) {
+        return isSameKind(previous) && stage > previous.stage;
+    }
+
+    /**
+     * Tells whether no later stage of this kind exists, such as Roadworks3 or CurveWarning2.
+     * Levels without stages are their own final stage.
+     */
+    public boolean isFinalStage() {
+        for (CitsAlert alert : values()) {
+            if (alert.isEscalationOf(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,4 +213,17 @@
         formattedThreshold.setCharAt(0, Character.toLowerCase(name().charAt(0)));
         return formattedThreshold.toString();
     }
+
+    /**
+     * Strips the trailing stage number from the constant name, so Roadworks2 becomes "Roadworks"
+     * and Crash stays "Crash".
+     */
+    private String kindName() {
+        String name = name();
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
